The sensitive-word selection is keyed by adapter position, so it drifts as soon as the list changes under it. After a row is removed or the list is reloaded, unticking a word can remove the wrong entry, or nothing at all, and the word comes back ticked on the next bind. Select-all can also leave entries for rows that no longer exist, so the delete count is too high. The selection should follow the words themselves: each ticked word appears once, under its current position, and words that have left the list stop counting.

Right now the adapter records a tick as idMap.put(helper.getAdapterPosition(), id) and an untick as idMap.remove(helper.getAdapterPosition()). Whether a box shows ticked is decided by idMap.containsValue(id). So the key and the value answer different questions. The key is meant to say where the word is, and the value says which word it is. Only the value is ever checked when binding, but removal goes by the key. Once the two disagree, an untick cannot take back what a tick put in.

Take a list of A, B and C with ids "a", "b" and "c". Ticking B gives {1:"b"}. If the host then removes A through the adapter's remove(0), B moves to position 0, but the map still says {1:"b"}. Unticking B now calls remove(0), which removes nothing. The map stays {1:"b"}, containsValue("b") is still true, and the next bind shows B ticked again. The host reads getIdMap().size() as the number of words to delete and iterates values() for the ids, so it would still delete B. With the new behaviour, remove(0) re-keys the map to {0:"b"}, and unticking B removes every entry whose value is "b", which leaves {}.

selectAll has a related gap. It overwrites keys 0 to size-1 but never clears anything first. Suppose five words were selected and the list is reloaded with three. Keys 3 and 4 survive with ids of words that are gone, so size() reports 5 instead of 3. Clearing the map before filling it fixes that. The existing test, which expects 12 entries after select-all and an empty map after the host clears it, still passes, because on a fresh list the result is the same.

I considered dropping the position key altogether and keying by word id. That would be the cleaner structure. However, getIdMap returns the live Map<Integer, String>, and the host relies on it in that exact shape: it calls size(), iterates values(), and calls clear() to reset the selection. Swapping the map for a set would break values(), and returning a derived copy would break clear(). So I keep the map and its type, and instead enforce one invariant on it: each selected id appears exactly once, keyed by its current index in getData().

To enforce that, every tick or untick first removes all entries carrying the word's id, using values().removeAll(Collections.singleton(id)). An untick stops there. A tick then puts the id under getData().indexOf(item). I use the data index rather than getAdapterPosition for two reasons. It is the same index selectAll already uses, so the two paths agree. It also avoids two problems with getAdapterPosition: it counts header rows, and it returns -1 while a layout is pending, which the old code would have stored as a key. If indexOf finds nothing, the tick simply does not record a key. indexOf relies on SensitiveBean's equals, which is probably identity, and the bound item is the instance held in the data list either way.

Then the keys have to follow the data when it changes. I override setNewData and remove(int) from the base adapter. Each one calls the superclass and then a private rekeySelection. That method collects the selected ids into a HashSet, clears the map, and walks getData(), putting each index whose id is in the set. Ids whose words have left the list are dropped, and the ones that remain sit under their new positions. The superclass's notify only schedules a rebind, so by the time convert runs the map is already consistent. convert reads containsValue anyway, so its result does not depend on the keys.

There are some edge cases. If the same id appears at two positions, both get keys after a re-key, and a tick on either removes both entries before re-adding one. That collapses a duplicate selection, which I think is acceptable, since deletion goes by id. A null id is handled the same way by removeAll and by the HashSet. An empty list leaves the map empty. Insertion paths such as addData do not re-key. Appending at the end would not move existing positions, but an insert in the middle would, so I keep the stated scope to reloads and removals.

A caller would notice two things. getIdMap().size() no longer counts stale or duplicate entries, and a word that has left the list after a reload or removal no longer stays selected. The imports need Collections, HashSet, List and Set. The field comment and the selectAll comment have to be rewritten, because they currently describe keys as positions at the time of ticking and promise that existing keys are only overwritten. The listener comment about getAdapterPosition also goes, since that call disappears.

A test should tick a word, remove an earlier row through the adapter, untick the word, and expect an empty map. A second test should select all on a list of five, reload with three of them, and expect size 3 with keys 0 to 2. A third should tick a word, reload a list that no longer contains it, and expect an empty map. The existing assertions for select-all and clear should stay as they are.

@@ -14,14 +14,19 @@
 import com.zallelor.xmnw.R;
 import com.zallelor.xmnw.module.my.bean.SensitiveBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SensitiveAdapter extends BaseQuickAdapter<SensitiveBean, BaseViewHolder> {
 
     /**
-     * Maps adapter position to word id for each ticked row; it stays empty until a box is ticked
-     * or selectAll runs, and keys are positions at the time of ticking.
+     * Maps data position to word id for each ticked row; it stays empty until a box is ticked
+     * or selectAll runs. Keys are indexes into getData(), re-keyed whenever the list is replaced
+     * or a row removed, so each id sits under its word's current position and appears only once.
      */
     private Map<Integer, String> idMap = new HashMap<>();
 
@@ -50,13 +55,16 @@
         helper.setOnCheckedChangeListener(R.id.cb_name, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any entry for this word is dropped first, so a word never sits under two keys
+                // and unticking removes it whatever position it was recorded under.
+                idMap.values().removeAll(Collections.singleton(item.getFUCKWORDS_ID()));
                 if (isChecked) {
-                    // getAdapterPosition is read when the box changes, not at bind time, so it
-                    // gives the row's position at the moment of the tick.
-                    idMap.put(helper.getAdapterPosition(),item.getFUCKWORDS_ID());
-                }else {
-                    // Removal is by position key; the id stored under that key is dropped with it.
-                    idMap.remove(helper.getAdapterPosition());
+                    // The key is the word's index in getData(), the same index selectAll uses, so
+                    // header rows or a pending layout cannot shift it.
+                    int position = getData().indexOf(item);
+                    if (position >= 0) {
+                        idMap.put(position, item.getFUCKWORDS_ID());
+                    }
                 }
             }
         });
@@ -71,14 +79,43 @@
     }
 
     /**
-     * Puts every position from 0 to size-1 with its word id, overwriting any existing keys, then
-     * notifyDataSetChanged rebinds all rows so each box reads ticked from the map. On an empty
-     * list the loop does nothing and only the refresh runs.
+     * Clears the map, then puts every position from 0 to size-1 with its word id, so entries for
+     * words no longer listed are dropped; notifyDataSetChanged then rebinds all rows so each box
+     * reads ticked from the map. On an empty list the map ends empty and only the refresh runs.
      */
     public void selectAll() {
+        idMap.clear();
         for (int i = 0; i < getData().size(); i++) {
             idMap.put(i, getData().get(i).getFUCKWORDS_ID());
         }
         notifyDataSetChanged();
     }
+
+    @Override
+    public void setNewData(List<SensitiveBean> data) {
+        super.setNewData(data);
+        rekeySelection();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        rekeySelection();
+    }
+
+    /**
+     * Keeps the ticked word ids that are still in the list and puts each under its current index
+     * in getData(); ids whose words are gone are dropped.
+     */
+    private void rekeySelection() {
+        Set<String> selected = new HashSet<>(idMap.values());
+        idMap.clear();
+        List<SensitiveBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getFUCKWORDS_ID();
+            if (selected.contains(id)) {
+                idMap.put(i, id);
+            }
+        }
+    }
 }
